Starting AlarmService always reworks all five daily prayers. When only one prayer's toggle changes, the service still sets another seven days of alarms for each enabled prayer and removes the alarms of each disabled one. The component starting the service has no way to say which prayer it means.

Let the caller optionally name a single prayer when starting the service, so that only that prayer's alarms are set or removed according to its saved toggle. Starts that name no prayer, including a system restart without an intent, must keep covering all five.

onStartCommand receives an Intent but never reads it. Once latitude and longitude are both non-blank, it calls setAlarmNotification, which takes no arguments and goes through Fajr, Dhuhr, Ashr, Magrib and Isha in turn. Each prayer gets either a setAlarm7Days call or a removePerticularAlarm call, depending on its toggle. A caller that has just switched one prayer off therefore triggers the work for the other four as well.

The information that is missing is which prayer the caller means, and the natural carrier for it is the start intent that is already being passed in. I prefer an int extra to a separate intent action per prayer, because PrayerAlarmManager is already addressed by an integer index: 0, 2, 3, 5 and 6. Reusing those numbers avoids a second naming scheme that would have to be mapped back to the first. The extra's key has to be public so that callers can use it, and its comment should state which index belongs to which prayer, since the gaps at 1 and 4 are easy to get wrong.

The default matters most for compatibility. With START_STICKY the system can recreate the service with a null intent, and the parameter is already nullable for that reason. Both a null intent and an intent without the extra should mean every prayer. I use -1 for that case, as it is not one of the five indexes. The existing test helper starts the service with a plain Intent that carries no extras, so it continues to get the full pass.

Inside setAlarmNotification, the five if/else blocks differ only in the toggle and the index. Adding a filter to each block would repeat the same condition five times, next to an index that already appears twice per block. I would rather pair each index with its toggle in one list and loop over it. The filter, the set call and the remove call then each appear once, and setting and removing can no longer use different indexes for the same prayer. The list keeps the present order, so a full pass handles the prayers in the same sequence.

Two details of the loop need care. The coordinates should still be converted with toDouble only in the enabled branch, so a start that only removes alarms parses nothing, as today. The toggles, on the other hand, are now all read before the first PrayerAlarmManager call instead of one by one. That makes no difference unless a toggle changes in the middle of the method.

Take a start where the extra is 3, alarmAshr is false and the other four toggles are true. At present the extra is ignored, so the service calls setAlarm7Days for 0, 2, 5 and 6 and removePerticularAlarm for 3. With the new lines, only removePerticularAlarm(this, 3) runs. The same preferences with a plain intent still give four set calls and one remove call. An extra of 1 matches no entry in the list, so nothing is set or removed. I think that is safer than falling back to all five, because a mistaken index should not cause unrelated work.

The coordinate check stays in front of everything, so naming a prayer while latitude or longitude is blank still does nothing. The saved toggle also remains the only source for whether a prayer is on. The extra selects a prayer but does not enable it, so a caller has to save the new toggle value before starting the service. The component behind the toggles probably needs its own small follow-up to pass the extra.

Tests should pin down that a start without the extra, and one with a null intent, each cover all five prayers. They should also check that an index with its toggle on sets alarms for that prayer alone, and that an index with its toggle off removes only that prayer's alarms while existing alarms for the others survive. A final case with index 1 should leave every alarm as it was.

@@ -2,8 +2,9 @@
  * Started service that schedules or clears prayer alarms using the saved coordinates, time zone
  * and the toggle for each prayer. It acts only when both latitude and longitude are non-blank. It
  * then works out an hour offset from UTC and, for each of five prayers, either sets seven days of
- * alarms through PrayerAlarmManager or removes them. It returns START_STICKY, so the system
- * restarts it after killing it.
+ * alarms through PrayerAlarmManager or removes them. The start intent can limit this to one prayer
+ * with EXTRA_PRAYER_INDEX. It returns START_STICKY, so the system restarts it after killing it; a
+ * restart without an intent covers all five prayers.
  */
 package com.sylalor.directoryprolite.prayer
 
@@ -17,9 +18,18 @@
 
 class AlarmService : Service() {
 
+    companion object {
+        // Optional int extra naming the only prayer to update: 0 Fajr, 2 Dhuhr, 3 Ashr, 5 Magrib,
+        // 6 Isha. Without it, all five prayers are updated.
+        const val EXTRA_PRAYER_INDEX = "prayer_index"
+
+        private const val ALL_PRAYERS = -1
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (AppPrefProvider.latitude.trim().length > 0 && AppPrefProvider.longitude.trim().length > 0) {
-            setAlarmNotification()
+            // The intent is null when the system restarts the service
+            setAlarmNotification(intent?.getIntExtra(EXTRA_PRAYER_INDEX, ALL_PRAYERS) ?: ALL_PRAYERS)
         }
 
 
@@ -30,7 +40,7 @@
         return null
     }
 
-    private fun setAlarmNotification() {
+    private fun setAlarmNotification(prayerIndex: Int) {
 
         val calendar = Calendar.getInstance()
         calendar.time = Date()
@@ -63,37 +73,24 @@
         val prayerAlarmManager = PrayerAlarmManager(this)
 
 
-        // Each prayer toggle uses one fixed index, and the set and remove calls for a prayer must
-        // pass the same index.
-        if (AppPrefProvider.alarmFajr) {
-            prayerAlarmManager.setAlarm7Days(AppPrefProvider.latitude.toDouble(),
-                    AppPrefProvider.longitude.toDouble(), newZone, 0)
-        } else {
-            prayerAlarmManager.removePerticularAlarm(this, 0)
-        }
-        if (AppPrefProvider.alarmDhuhr) {
-            prayerAlarmManager.setAlarm7Days(AppPrefProvider.latitude.toDouble(),
-                    AppPrefProvider.longitude.toDouble(), newZone, 2)
-        } else {
-            prayerAlarmManager.removePerticularAlarm(this, 2)
-        }
-        if (AppPrefProvider.alarmAshr) {
-            prayerAlarmManager.setAlarm7Days(AppPrefProvider.latitude.toDouble(),
-                    AppPrefProvider.longitude.toDouble(), newZone, 3)
-        } else {
-            prayerAlarmManager.removePerticularAlarm(this, 3)
-        }
-        if (AppPrefProvider.alarmMagrib) {
-            prayerAlarmManager.setAlarm7Days(AppPrefProvider.latitude.toDouble(),
-                    AppPrefProvider.longitude.toDouble(), newZone, 5)
-        } else {
-            prayerAlarmManager.removePerticularAlarm(this, 5)
-        }
-        if (AppPrefProvider.alarmIsha) {
-            prayerAlarmManager.setAlarm7Days(AppPrefProvider.latitude.toDouble(),
-                    AppPrefProvider.longitude.toDouble(), newZone, 6)
-        } else {
-            prayerAlarmManager.removePerticularAlarm(this, 6)
+        // Each prayer toggle has one fixed index, used both to set and to remove its alarms. A
+        // prayerIndex that is not in this list changes nothing.
+        val prayers = listOf(
+                0 to AppPrefProvider.alarmFajr,
+                2 to AppPrefProvider.alarmDhuhr,
+                3 to AppPrefProvider.alarmAshr,
+                5 to AppPrefProvider.alarmMagrib,
+                6 to AppPrefProvider.alarmIsha)
+        for ((index, enabled) in prayers) {
+            if (prayerIndex != ALL_PRAYERS && prayerIndex != index) {
+                continue
+            }
+            if (enabled) {
+                prayerAlarmManager.setAlarm7Days(AppPrefProvider.latitude.toDouble(),
+                        AppPrefProvider.longitude.toDouble(), newZone, index)
+            } else {
+                prayerAlarmManager.removePerticularAlarm(this, index)
+            }
         }
 
     }
